Latitude and longitude can only be supplied as text, yet a position usually starts out as two numbers. Each caller has to do its own conversion, where a small value can turn into exponent notation, a locale can put in a comma, and an impossible value such as 95 degrees north is stored without complaint. Let callers supply a position as a pair of numeric degrees, stored as plain decimal text with six decimals. A value that is out of range or not a number should be refused with an exception, leaving the earlier position intact. Text input must keep working exactly as today.

The class is a holder whose values leave through reflection such as Gson, as its header comment says, so whatever string sits in a coordinate field is most likely what gets written out. The comment on the latitude field says that coordinates are stored as strings exactly as given, with no parsing or range check, and the setters bear that out: setLatitude assigns its argument straight to the field, and the longitude assignment is just as direct. Nothing between the caller and the JSON looks at the value.

That is a fair contract for a caller that already has text. It is an awkward one for a caller that has a position as two doubles, which is how the Android location API delivers it. Such a caller has to pick a conversion, and the obvious ones go wrong in ways that are easy to miss. Double.toString switches to exponent form below one thousandth, and String.format without an explicit locale follows the device's own decimal separator.

Take a point near the equator with latitude 0.0005 and longitude 72.8777. With today's setter, a caller that passes String.valueOf(0.0005) stores 5.0E-4, and one that formats under a German locale stores 0,000500. Both are accepted. With a numeric entry point the stored latitude is 0.000500 and the longitude is 72.877700, whatever the device locale is.

The second example is a bad value. Today setLatitude("95.0") stores 95.0, though no such latitude exists. Through the new method, a latitude of 95.0 raises an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0 but was 95.0", and neither field changes. The mistake then surfaces where it is made and not in whatever reads the data later.

I want one method that takes both numbers, setCoordinates, and not a double overload on each existing setter. A latitude without its longitude means nothing, and two separate calls could leave a new latitude beside an old longitude if the second one were refused. With the pair in one call I can convert both into local strings first and assign only after both have passed. The order matters: assigning the latitude before checking the longitude would bring back exactly that half-updated state.

The other tempting route is to parse and check inside the String setters. I reject it because it changes what present callers get: text with a different number of decimals, an empty string or null is stored untouched today and may well be relied upon. Those setters therefore keep their bodies, and only setLatitude gains a comment pointing to the numeric route. Clearing a position also stays as it is, by passing null to the two String setters.

For the conversion I use BigDecimal.valueOf, then setScale and toPlainString. toPlainString never produces an exponent and always uses a point, so no Locale is needed. Six decimals is a deliberate limit: the sixth digit is worth about eleven centimetres of latitude, which is finer than a phone fix normally is, and the constant width keeps the output uniform. It also tidies floats that have been widened to double, since 19.076f arrives with a tail of meaningless digits and is stored as 19.076000.

The range test needs care with NaN. Asking whether the value is below the minimum or above the maximum would let NaN through, because every comparison with it is false, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about coordinates. Writing the test as the negation of being within the range refuses NaN along with the infinities, all with the same message. A short comment in the helper records why it is written that way, since it invites a well-meant simplification.

The limits themselves are inclusive, so 90, -90, 180 and -180 are all valid. Rounding cannot push a value outside the range, because the limits are whole numbers: 89.9999999 becomes 90.000000, which is still allowed. Negative zero comes out as 0.000000, since BigDecimal has no signed zero, and a tiny negative such as -0.0000001 rounds to the same text. One thing the check cannot catch is a swapped pair when both numbers are within 90, so the parameter order has to be plain from the signature and its documentation.

The exception is a choice too. Quietly dropping a bad pair would suit a caller that never wants to be interrupted, but it would also hide a programming error behind a missing or stale position. Since the method is new, nobody meets the exception without opting in, and the documentation states it together with the guarantee that the previous values survive. The geoLocation field stays out of this: its expected format is not something I can derive from a pair of numbers, so the method leaves it alone and says so.

The shape of the JSON should not move. The two range limits and the decimal count become static constants, and Gson skips static fields by default, so no new keys appear. If the program configures its Gson instance with different modifier exclusions, that would have to be checked, though it is probably not the case. Two comments would become inaccurate and need adjusting: the header, which says the object is filled one field at a time, and the latitude field's remark that there is no range check at all.

A test should pin down the stored text by serialising the object or reading the fields by reflection, as there are no getters. The useful cases are an ordinary pair, a value below one thousandth, a negative pair, the four exact limits, and a run under a comma locale. For refusal it should cover a value just past each limit, NaN and an infinity, and above all a valid latitude with an invalid longitude after an earlier good position, asserting that both old strings remain. One last case should confirm that setLatitude still stores arbitrary text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of device and environment attributes, filled one field at a time through setters.
+ * Mutable holder of device and environment attributes, filled one field at a time through setters,
+ * except that latitude and longitude can also be set together from numbers.
  * The fields are private and there are no getters, so values can leave the object only through
  * reflection such as Gson, which uses each field name as its JSON key.
  */
@@ -7,11 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Both the class and its setters are final, so no subclass can change how fields are stored.
  */
 public final class RiskExtendedInfo {
 
+    /**
+     * Largest latitude, in degrees, on either side of the equator. Like the other constants here it
+     * is static, so by default Gson leaves it out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Digits written after the decimal point of a numeric coordinate. The sixth is worth about
+     * eleven centimetres of latitude.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String deviceOs;
 
     private String manufacturer;
@@ -33,7 +54,8 @@
     private String screenSize;
 
     /**
-     * Coordinates are stored as strings exactly as given, with no parsing or range check.
+     * Coordinates are stored as strings. The String setters keep the text exactly as given, with no
+     * parsing or range check; setCoordinates checks the range and writes plain decimal degrees.
      */
     private String latitude;
 
@@ -107,6 +129,10 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Stores the text as given. For a position held as numbers, use
+     * {@link #setCoordinates(double, double)}.
+     */
     public final void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
@@ -115,6 +141,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position held as numbers, replacing both latitude and longitude. Each is written as
+     * plain decimal text with six decimals, whatever the default locale is. If either value is
+     * refused, both fields keep what they held before. The geoLocation field is not touched.
+     *
+     * @param latitude  degrees north, negative for south, from -90 to 90
+     * @param longitude degrees east, negative for west, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public final void setCoordinates(final double latitude, final double longitude) {
+        // Convert both before assigning either, so a refused value cannot leave a mixed pair.
+        final String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        final String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public final void setAppVersion(final String appVersion) {
         this.appVersion = appVersion;
     }
@@ -146,4 +189,24 @@
     public final void setBuildId(final String buildId) {
         this.buildId = buildId;
     }
+
+    /**
+     * Turns degrees into the text stored for a coordinate.
+     *
+     * @param name    coordinate name used in the exception message
+     * @param degrees value to convert
+     * @param limit   largest magnitude allowed, itself included
+     * @return decimal text with a point as separator, never in exponent form
+     * @throws IllegalArgumentException if degrees is NaN or lies beyond the limit
+     */
+    private static String formatDegrees(final String name, final double degrees, final double limit) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
